The shared click handler takes three untyped objects plus an action code, and nothing checks them until a user taps. A caller that passes arguments in the wrong order or of the wrong type builds the listener without complaint. It then throws a ClassCastException on click, or never at all for the privacy row, whose title is not read. The listener should report a wrong argument as soon as it is built, naming the action and the slot. Callers should also have a typed way to build each kind of listener without remembering the magic code or the argument order.

Right now the constructor stores `obj`, `obj2`, `obj3` and `i` as they are. `onClick` casts them only when the view is tapped. For action 0 it casts to `EffectsFragment`, `Category` and `GalleryBinding`. For any other code it casts `first` to `String` and `second` to `MineFragment`, and it casts `third` to `String` only when the key is not "privacy". The header comment says this openly. Objects of the wrong type fail only when clicked. A mistake made at the call site therefore turns into a crash at some later tap, far from the line that caused it. The privacy row goes further and accepts a wrong `third` with no error at all.

I want two things. First, the constructor checks each slot against the type its action expects. Second, there are two static factories, `forCategory(EffectsFragment, Category, GalleryBinding)` and `forMenu(String, MineFragment, String)`, plus named constants `ACTION_CATEGORY` (0) and `ACTION_MENU` (1). The compiler then enforces the argument order for new callers. The existing four-argument constructor stays public and keeps its signature. The Kotlin gallery renderer calls it with code 0 and the mine fragment calls it with code 1. Both pass the right types today, so both keep compiling and behave as before.

I considered two other approaches. One is to split the class into two listener classes, one per action. That changes the type that callers construct and would be a larger reshaping of a class other files depend on. The other is to catch the ClassCastException inside `onClick`, which would only hide the mistake. Validating at construction keeps the single dispatching class and its `switch`, and moves the failure to the right place.

The check has to accept null. Today a null passes every cast: `(Category) null` is fine, and `changeCategory` receives null, and `(String) null` gives a Route with a null title. So the helper `requireType` rejects a value only when it is non-null and `!type.isInstance(value)`. That way nothing a caller can legally pass today starts failing. A null `MineFragment` still fails at click time with a NullPointerException, as it does now. That case is not a type mismatch and I leave it alone. The check mirrors the `switch`: code 0 gets the gallery types, and every other code gets the menu types, because `default` handles them all. For that reason `ACTION_MENU` is documented as one representative of "any non-zero code". I use IllegalArgumentException rather than rethrowing ClassCastException, because the failure is about a constructor argument. The message names the action, the slot and both types. I also change `case 0:` to `case ACTION_CATEGORY:`. That is a compile-time constant with the same value, so dispatch is identical. The header comment has to be rewritten, since its last sentence would become false.

Here is an example. With `new MenuClickListener("faq", mineFragment, 42, 1)`, construction succeeds today. Tapping goes to the default branch, `isPrivacy` is false, and `(String) this.third` throws ClassCastException. With the check in place, construction throws IllegalArgumentException with the message "Action 1 expects String as third argument, got java.lang.Integer". With `new MenuClickListener("privacy", mineFragment, 42, 1)`, today the tap opens the privacy policy and `third` is never touched. After the change this also fails at construction. That difference is intended, because a wrong title is still a wrong call. A correct call, such as `("privacy", this, "隐私政策", 1)`, behaves exactly as before.

Tests should cover four things. The two factories should produce listeners whose `action` is 0 and 1 and whose fields come back in order. Swapped or mistyped arguments for each action and each slot should throw IllegalArgumentException at construction, with the slot named. Null in any slot should still be accepted. A code other than 0 and 1, such as 7, should be validated against the menu types, matching the `default` branch.

Nothing else in the class needs to change. The public fields keep their names and types, and the click behaviour for valid arguments is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shared click handler whose three untyped fields are read according to the action code. Action 0
- * expects an EffectsFragment, a Category and a GalleryBinding. Any other code expects a menu key
- * string, a MineFragment and a title string. Objects of other types fail with a ClassCastException
- * only when clicked, not at construction.
+ * (ACTION_CATEGORY) expects an EffectsFragment, a Category and a GalleryBinding. Any other code
+ * (ACTION_MENU) expects a menu key string, a MineFragment and a title string. The constructor checks
+ * these types and throws an IllegalArgumentException for a non-null object of the wrong type, so a
+ * mistake shows up when the listener is built rather than when it is clicked. The forCategory and
+ * forMenu factories pick the action code and the argument order for the caller.
  */
 package app.ui;
 
@@ -21,17 +23,46 @@
     public final Object second;
     public final Object third;
 
+    /** Action code for a category chip in the effects gallery. */
+    public static final int ACTION_CATEGORY = 0;
+    /** Action code for a row in the mine menu; any non-zero code behaves the same. */
+    public static final int ACTION_MENU = 1;
+
     public MenuClickListener(Object obj, Object obj2, Object obj3, int i) {
+        if (i == ACTION_CATEGORY) {
+            requireType(obj, EffectsFragment.class, i, "first");
+            requireType(obj2, Category.class, i, "second");
+            requireType(obj3, GalleryBinding.class, i, "third");
+        } else {
+            requireType(obj, String.class, i, "first");
+            requireType(obj2, MineFragment.class, i, "second");
+            requireType(obj3, String.class, i, "third");
+        }
         this.action = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    public static MenuClickListener forCategory(EffectsFragment fragment, Category category, GalleryBinding binding) {
+        return new MenuClickListener(fragment, category, binding, ACTION_CATEGORY);
+    }
+
+    public static MenuClickListener forMenu(String key, MineFragment mineFragment, String title) {
+        return new MenuClickListener(key, mineFragment, title, ACTION_MENU);
+    }
+
+    private static void requireType(Object value, Class<?> type, int action, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + type.getSimpleName()
+                    + " as " + slot + " argument, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CATEGORY:
                 EffectsFragment featureListFragment = (EffectsFragment) this.first;
                 Category category = (Category) this.second;
                 // The category change goes through the shared view model for the fragment's kind.
